Extending the platform description screen is harder than it should be. The title, description and icon of each website platform are chosen in three separate places, so adding or correcting a platform means keeping three long lists in step. The code that finds the screen's required views is nested eight levels deep, and it relies on a separately tracked id to report a missing view. Please restructure both parts so that each platform's content is kept together and each required view is declared on its own. What users see and how failures are reported must stay the same.

The screen does two jobs that are really lookup tables: it maps a RaldaLixType to a title, a description and an icon, and it maps a set of view ids to typed views for ToolbarLayoutBinding. Both tables are written today in a form that hides their structure. In onStateChanged the platform table is split by column, and in createBinding the view table is written as a pyramid of null checks. I want each table to read as one row per entry.

In onStateChanged there are three when expressions over this.raldaLix, one each for titleTextView, infoTextView and iconImageView. Each has nine branches: eight for single platforms and one shared by UNKNOWN, NOT_SPECIFIED and NULL_OR_EMPTY. To check what the screen shows for TILDA, I have to read three branches about fifteen lines apart and trust that they agree.

The compiler helps only in part. None of the three expressions has an else branch, so a new enum constant breaks the build in all three places, and that is worth keeping. It does not notice when one branch uses the description of a neighbouring platform, because every string id has the same type. When the three values of a platform sit next to each other under one label, such a slip is easy to see in review.

In createBinding the cause is different. The variable missingId is assigned before every lookup so that the throw at the bottom can tell which lookup failed. That forces every later step to live inside the success branch of the previous one, which gives eight nested if statements for eight required views. Adding a ninth view means another level of indentation and another assignment that must come before its lookup. If that assignment is forgotten, the lookup searches for the previous view's id again.

For the platform table I add a small private class, PlatformDescription, with titleId, infoId and iconId, and a function describePlatform that returns one for a given RaldaLixType. It contains a single when, still without else, so a new constant still fails to compile until it is handled. onStateChanged calls it once and fills the three views from the result. I use named arguments because all three values are Int, and a swapped title and description would otherwise compile silently.

I considered a Map from RaldaLixType to the description, which would also keep the rows together. A map lookup returns a nullable value, though, so a forgotten platform would become a runtime problem instead of a compile error. Putting the resource ids on the enum itself is another option, but RaldaLixType is imported from an account settings package, and drawables for one screen do not belong there. A private when in the fragment keeps the present guarantee and affects nothing else.

PlatformDescription holds resource ids and not resolved strings. The call to StringsProvider.getStringRes stays in onStateChanged, at the moment the view is filled, so the text is still resolved on every state as it is now. It also keeps describePlatform a plain mapping from a constant to numbers.

For the view table I add findRequiredView, which takes an id and the root, does the lookup through ViewLookup.findChildView, and throws if the result is null. Because the id is a parameter, the failing lookup knows its own id and missingId is no longer needed. createBinding then becomes eight calls in sequence followed by the ToolbarLayoutBinding constructor call.

The helper has to be inline with a reified type parameter. The present code casts each result to its concrete nullable type, for example as ImageView?, so a view of the wrong class throws ClassCastException at the lookup. With an ordinary generic function the cast to T? would be checked only against the View bound inside the helper. With a reified T, the concrete type is checked right where the lookup happens, as today. The View bound is what needs the one new import.

Take the platform WIX as an example. Under the present lines, the three expressions select PlatformDescriptions_Wix_Title, PlatformDescriptions_Wix_Description and png_platform_wix_description. Under the new lines, describePlatform returns one PlatformDescription with exactly those three ids, and onStateChanged assigns them to the same three views in the same order. For UNKNOWN, both versions give the PlatformDescriptions_OtherPlatforms title and description and png_platform_other_description, and NOT_SPECIFIED and NULL_OR_EMPTY still share that entry.

Now take a layout without the recycler view. Today the fifth null check passes, missingId is set to fragment_platform_description_recycler_view, the lookup returns null and control falls to the throw at the bottom. The message is "Missing required view with ID: " followed by that resource's name. With findRequiredView, the sixth call finds null and throws NullPointerException with the same prefix and the same resource name.

The order of the lookups matters when more than one view is absent. If both the divider and the toolbar are missing, the present code reports the divider, because it is looked up second and the toolbar last. I keep the same sequence: app bar, divider, icon, info text, nested scroll view, list, title text, toolbar. The NestedScrollView is still only checked for presence, so its result is deliberately discarded. The root is still cast to CoordinatorLayout only after all the lookups have succeeded, so a missing view still takes precedence over a wrong root type.

One trap in this code deserves to stay documented. The local title holds the view with the info_text_view id, and subtitle holds the one with the title_text_view id, following the constructor's argument order. Renaming those locals is tempting, but the binding's property names would still disagree with them, so I leave the names and keep the comment beside the constructor call. Outside the fragment, PlatformActionLambda sends ArticleClicked through fragment.store, and nothing in this work touches that property. All the new members are private.

A test should pin down both tables. For every RaldaLixType constant, it should pass a state to onStateChanged and check the title, description and icon, including that the three fallback constants give the same result. For createBinding, it should inflate a layout lacking one required view and check the exception type and the resource name in its message, then repeat with two views missing to fix the order. A case with a view of the wrong class behind one id would confirm that ClassCastException still comes from the lookup. The store and its state type probably need simple stand-ins for this, which still has to be checked.

@@ -5,12 +5,14 @@
  * becomes visible. The store answers through onStateChanged, which fills the views and the
  * adapter, and through onMessage, which shows failures as a snackbar. Clicks on articles and the
  * back arrow go back to the store or to navigation. The view fields are lateinit, so createBinding
- * and bindViews must run before any setup or listener method reads them.
+ * and bindViews must run before any setup or listener method reads them. The title, description and
+ * icon of every platform are kept together in describePlatform.
  */
 package com.ecwid.android.features.sitesettings.ui.torvetor.view
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -127,50 +129,34 @@
     // The view is not attached to the container here. The root must be a CoordinatorLayout, or the
     // cast when the binding is built throws ClassCastException.
     val root = inflater.inflate(LayoutIds.fragment_platform_description, container, false)
-    // Holds the id of the required child being looked up, reported if it is missing
-    var missingId = ViewIds.fragment_platform_description_appbar
-    val appBar = ViewLookup.findChildView(missingId, root) as AppBarLayout?
-    if (appBar != null) {
-      missingId = ViewIds.fragment_platform_description_horizontal_divider
-      val divider = ViewLookup.findChildView(missingId, root) as HorizontalDivider?
-      if (divider != null) {
-        missingId = ViewIds.fragment_platform_description_icon_image_view
-        val image = ViewLookup.findChildView(missingId, root) as ImageView?
-        if (image != null) {
-          missingId = ViewIds.fragment_platform_description_info_text_view
-          val title = ViewLookup.findChildView(missingId, root) as TextView?
-          if (title != null) {
-            missingId = ViewIds.fragment_platform_description_nested_scroll_view
-            // The NestedScrollView is only checked for presence and is not kept in the binding.
-            if (ViewLookup.findChildView(missingId, root) as NestedScrollView? != null) {
-              missingId = ViewIds.fragment_platform_description_recycler_view
-              val list = ViewLookup.findChildView(missingId, root) as RecyclerView?
-              if (list != null) {
-                missingId = ViewIds.fragment_platform_description_title_text_view
-                val subtitle = ViewLookup.findChildView(missingId, root) as TextView?
-                if (subtitle != null) {
-                  missingId = ViewIds.fragment_platform_description_toolbar
-                  val toolbar = ViewLookup.findChildView(missingId, root) as Toolbar?
-                  if (toolbar != null) {
-                    // The argument order sets which view each binding property holds: image is the
-                    // icon, title is the info text view, list is the recycler view and subtitle is
-                    // the title text view.
-                    return ToolbarLayoutBinding(
-                      root as CoordinatorLayout, appBar, divider, image, title, list, subtitle, toolbar
-                    )
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
-    }
-    // missingId still holds the id whose lookup returned null. For example, if the recycler view
-    // is absent, the lookups stop there and the message names the
-    // fragment_platform_description_recycler_view resource.
-    val resourceName = root.resources.getResourceName(missingId)
-    throw NullPointerException("Missing required view with ID: " + resourceName)
+    // The lookups run in this order, so if several views are absent the first one is reported.
+    val appBar = findRequiredView<AppBarLayout>(ViewIds.fragment_platform_description_appbar, root)
+    val divider = findRequiredView<HorizontalDivider>(ViewIds.fragment_platform_description_horizontal_divider, root)
+    val image = findRequiredView<ImageView>(ViewIds.fragment_platform_description_icon_image_view, root)
+    val title = findRequiredView<TextView>(ViewIds.fragment_platform_description_info_text_view, root)
+    // The NestedScrollView is only checked for presence and is not kept in the binding.
+    findRequiredView<NestedScrollView>(ViewIds.fragment_platform_description_nested_scroll_view, root)
+    val list = findRequiredView<RecyclerView>(ViewIds.fragment_platform_description_recycler_view, root)
+    val subtitle = findRequiredView<TextView>(ViewIds.fragment_platform_description_title_text_view, root)
+    val toolbar = findRequiredView<Toolbar>(ViewIds.fragment_platform_description_toolbar, root)
+    // The argument order sets which view each binding property holds: image is the icon, title is
+    // the info text view, list is the recycler view and subtitle is the title text view.
+    return ToolbarLayoutBinding(
+      root as CoordinatorLayout, appBar, divider, image, title, list, subtitle, toolbar
+    )
+  }
+
+  /**
+   * Throws NullPointerException naming the resource if the view is absent. T is reified so that a
+   * view of another class throws ClassCastException here, at its own lookup.
+   */
+  private inline fun <reified T : View> findRequiredView(id: Int, root: View): T {
+    val child = ViewLookup.findChildView(id, root) as T?
+    if (child == null) {
+      val resourceName = root.resources.getResourceName(id)
+      throw NullPointerException("Missing required view with ID: " + resourceName)
+    }
+    return child
   }
 
   override fun setupToolbar(binding: ToolbarLayoutBinding) {
@@ -203,55 +189,13 @@
 
   override fun onStateChanged(state: TorveTorState) {
     with(state as TorveTorState) {
-      // These three whens have no else branch, so adding a RaldaLixType constant fails to
-      // compile until every when handles it. UNKNOWN, NOT_SPECIFIED and NULL_OR_EMPTY share the
-      // "other platforms" title, description and icon.
-      titleTextView.text = when (this.raldaLix) {
-        RaldaLixType.WIX -> StringsProvider.getStringRes(StringIds.PlatformDescriptions_Wix_Title)
-        RaldaLixType.WEEBLY -> StringsProvider.getStringRes(StringIds.PlatformDescriptions_Weebly_Title)
-        RaldaLixType.SQUARESPACE -> StringsProvider.getStringRes(StringIds.PlatformDescriptions_Squarespace_Title)
-        RaldaLixType.JOOMLA -> StringsProvider.getStringRes(StringIds.PlatformDescriptions_Joomla_Title)
-        RaldaLixType.WORDPRESS -> StringsProvider.getStringRes(StringIds.PlatformDescriptions_Wordpress_Title)
-        RaldaLixType.TILDA -> StringsProvider.getStringRes(StringIds.PlatformDescriptions_Tilda_Title)
-        RaldaLixType.RAPIDWEAVER -> StringsProvider.getStringRes(StringIds.PlatformDescriptions_RapidWeaver_Title)
-        RaldaLixType.INSTANTSITE -> StringsProvider.getStringRes(StringIds.PlatformDescriptions_IS_Title)
-        RaldaLixType.UNKNOWN,
-        RaldaLixType.NOT_SPECIFIED,
-        RaldaLixType.NULL_OR_EMPTY,
-        -> StringsProvider.getStringRes(StringIds.PlatformDescriptions_OtherPlatforms_Title)
-      }
-
-      infoTextView.text = when (this.raldaLix) {
-        RaldaLixType.WIX -> StringsProvider.getStringRes(StringIds.PlatformDescriptions_Wix_Description)
-        RaldaLixType.WEEBLY -> StringsProvider.getStringRes(StringIds.PlatformDescriptions_Weebly_Description)
-        RaldaLixType.SQUARESPACE -> StringsProvider.getStringRes(StringIds.PlatformDescriptions_Squarespace_Description)
-        RaldaLixType.JOOMLA -> StringsProvider.getStringRes(StringIds.PlatformDescriptions_Joomla_Description)
-        RaldaLixType.WORDPRESS -> StringsProvider.getStringRes(StringIds.PlatformDescriptions_Wordpress_Description)
-        RaldaLixType.TILDA -> StringsProvider.getStringRes(StringIds.PlatformDescriptions_Tilda_Description)
-        RaldaLixType.RAPIDWEAVER -> StringsProvider.getStringRes(StringIds.PlatformDescriptions_RapidWeaver_Description)
-        RaldaLixType.INSTANTSITE -> StringsProvider.getStringRes(StringIds.PlatformDescriptions_IS_Description)
-        RaldaLixType.UNKNOWN,
-        RaldaLixType.NOT_SPECIFIED,
-        RaldaLixType.NULL_OR_EMPTY,
-        -> StringsProvider.getStringRes(StringIds.PlatformDescriptions_OtherPlatforms_Description)
-      }
-
-      iconImageView.setImageResource(
-        when (this.raldaLix) {
-          RaldaLixType.WIX -> DrawableIds.png_platform_wix_description
-          RaldaLixType.WEEBLY -> DrawableIds.png_platform_weebly_description
-          RaldaLixType.SQUARESPACE -> DrawableIds.png_platform_squarespace_description
-          RaldaLixType.JOOMLA -> DrawableIds.png_platform_joomla_description
-          RaldaLixType.WORDPRESS -> DrawableIds.png_platform_wordpress_description
-          RaldaLixType.TILDA -> DrawableIds.png_platform_tilda_description
-          RaldaLixType.RAPIDWEAVER -> DrawableIds.png_platform_rapidweaver_description
-          RaldaLixType.INSTANTSITE -> DrawableIds.png_platform_instant_site_description
-          RaldaLixType.UNKNOWN,
-          RaldaLixType.NOT_SPECIFIED,
-          RaldaLixType.NULL_OR_EMPTY,
-          -> DrawableIds.png_platform_other_description
-        }
-      )
+      val description = describePlatform(this.raldaLix)
+
+      titleTextView.text = StringsProvider.getStringRes(description.titleId)
+
+      infoTextView.text = StringsProvider.getStringRes(description.infoId)
+
+      iconImageView.setImageResource(description.iconId)
 
       // Each new state replaces the whole article list rather than appending to it, so a state
       // with an empty list clears the list.
@@ -294,5 +238,66 @@
     }
   }
 
+  // ======================================= PLATFORM DESCRIPTIONS ========================
+
+  /** Resource ids of everything the screen shows about one platform, apart from the articles. */
+  private class PlatformDescription(val titleId: Int, val infoId: Int, val iconId: Int)
+
+  /**
+   * The when has no else branch, so adding a RaldaLixType constant fails to compile until it is
+   * handled here. UNKNOWN, NOT_SPECIFIED and NULL_OR_EMPTY share the "other platforms" entry.
+   */
+  private fun describePlatform(raldaLix: RaldaLixType): PlatformDescription =
+    when (raldaLix) {
+      RaldaLixType.WIX -> PlatformDescription(
+        titleId = StringIds.PlatformDescriptions_Wix_Title,
+        infoId = StringIds.PlatformDescriptions_Wix_Description,
+        iconId = DrawableIds.png_platform_wix_description,
+      )
+      RaldaLixType.WEEBLY -> PlatformDescription(
+        titleId = StringIds.PlatformDescriptions_Weebly_Title,
+        infoId = StringIds.PlatformDescriptions_Weebly_Description,
+        iconId = DrawableIds.png_platform_weebly_description,
+      )
+      RaldaLixType.SQUARESPACE -> PlatformDescription(
+        titleId = StringIds.PlatformDescriptions_Squarespace_Title,
+        infoId = StringIds.PlatformDescriptions_Squarespace_Description,
+        iconId = DrawableIds.png_platform_squarespace_description,
+      )
+      RaldaLixType.JOOMLA -> PlatformDescription(
+        titleId = StringIds.PlatformDescriptions_Joomla_Title,
+        infoId = StringIds.PlatformDescriptions_Joomla_Description,
+        iconId = DrawableIds.png_platform_joomla_description,
+      )
+      RaldaLixType.WORDPRESS -> PlatformDescription(
+        titleId = StringIds.PlatformDescriptions_Wordpress_Title,
+        infoId = StringIds.PlatformDescriptions_Wordpress_Description,
+        iconId = DrawableIds.png_platform_wordpress_description,
+      )
+      RaldaLixType.TILDA -> PlatformDescription(
+        titleId = StringIds.PlatformDescriptions_Tilda_Title,
+        infoId = StringIds.PlatformDescriptions_Tilda_Description,
+        iconId = DrawableIds.png_platform_tilda_description,
+      )
+      RaldaLixType.RAPIDWEAVER -> PlatformDescription(
+        titleId = StringIds.PlatformDescriptions_RapidWeaver_Title,
+        infoId = StringIds.PlatformDescriptions_RapidWeaver_Description,
+        iconId = DrawableIds.png_platform_rapidweaver_description,
+      )
+      RaldaLixType.INSTANTSITE -> PlatformDescription(
+        titleId = StringIds.PlatformDescriptions_IS_Title,
+        infoId = StringIds.PlatformDescriptions_IS_Description,
+        iconId = DrawableIds.png_platform_instant_site_description,
+      )
+      RaldaLixType.UNKNOWN,
+      RaldaLixType.NOT_SPECIFIED,
+      RaldaLixType.NULL_OR_EMPTY,
+      -> PlatformDescription(
+        titleId = StringIds.PlatformDescriptions_OtherPlatforms_Title,
+        infoId = StringIds.PlatformDescriptions_OtherPlatforms_Description,
+        iconId = DrawableIds.png_platform_other_description,
+      )
+    }
+
   companion object
 }
